The binding mapper only works in one direction. Given a layout id and a root view it finds the right binding, but asking which layout a root view tag belongs to always gives 0, even for the six tags it already checks against. Binding an already inflated, tagged root view without naming its layout therefore cannot succeed through this mapper. The mapper should answer that reverse question for its six known tags and keep giving 0 for any other tag. Each tag should be spelled in only one place so the two directions cannot drift apart.

Today the mapper is lopsided. getDataBinder takes a layout resource id and looks it up in layoutIds to get a case number from 1 to 6. It then compares the root view's tag against a string literal such as "layout/activity_main_0" and builds the matching binding class. getLayoutId is the method that should run the other way, from a tag back to a layout id. It simply returns 0 for every input, and its comment says so. The header comment also states that tag-to-layout lookups are not provided.

That gap matters because the mapper is not used alone. The program registers it through addMapper on the app's DataBinderMapperImpl, so it takes part in the merged lookup the data binding library performs. When code binds a root view it already holds, without passing a layout id, the library probably reads the view's tag and asks each registered mapper for the layout id. Only then can it call getDataBinder. With this mapper answering 0, none of the six layouts can be found that way. Binding a tagged view of, say, fragment_wifi_scan falls through to the library's "not a binding layout" failure, although the mapper knows the tag and the class perfectly well.

The information needed for the reverse direction is already in the file. It sits in the six string literals inside the switch, and in the six layoutIds.put calls that tie each case number to a layout resource. Each case pairs one literal with one layout: case 1 is activity_main with "layout/activity_main_0", case 6 is wifi_scaned_item with "layout/wifi_scaned_item_0", and so on. What is missing is a table keyed the other way round.

I want a map from the exact tag string to the layout resource id, filled in the same static block that fills layoutIds. getLayoutId can then look the tag up and return the stored id, or 0 when it is absent. Exact string equality is what getDataBinder already uses ("...".equals(tag)), so a map keyed by the exact string matches the forward direction in meaning. Any tag getDataBinder would reject, such as one with a suffix other than _0, is also unknown to getLayoutId.

The awkward part is that the tags would then be spelled twice: once in the switch and once in the new map. Those six literals are the only link between a layout and the tag its root view must carry. A typo in one copy would make the two directions disagree without any warning. A view could be found by getLayoutId and then rejected by getDataBinder, or the other way round. So I pull the six tags out into private static final String constants, one per layout, named after the layout. Each case compares against its constant, and the map is filled from the same constants. Every tag is then written exactly once.

I considered other shapes and rejected them. A string switch inside getLayoutId would work, but it duplicates all six literals, which is exactly the drift problem. The data binding library's own generated mappers keep a separate inner lookup class with a hash map. That is more structure than six entries need, and the file already keeps its lookup state in a plain static field next to layoutIds. Building tags from resource entry names at runtime would need a Context or Resources, and this mapper has neither. Turning the switch itself into a table-driven loop would touch the exception messages and the pairing of layouts to classes. Those pairings are deliberately fixed, as the case 1 comment points out. So the switch keeps its shape, and only the literal on each if line becomes a constant.

The map is a HashMap<String, Integer> held in a private static final field. It is private because no other code needs it. layoutIds is public and stays untouched, since other code may read it. The map needs new imports for java.util.HashMap and java.util.Map, placed beside the existing ArrayList and List imports. I give it no initial capacity. A HashMap sized 6 would round its table up to 8, so claiming in a comment that the capacity matches would be misleading. The existing comment on layoutIds makes that claim for a SparseIntArray, where it is true, so that comment stays.

The new lines in the static block go after the six layoutIds.put calls. Each pairs a tag constant with the same R.layout value that the matching case number is registered for. The static block runs before any method can be called, so getLayoutId never sees a half-filled map.

Edge cases in getLayoutId are few. A null tag is safe: HashMap.get(null) returns null rather than throwing, so null falls into the absent branch and gives 0, the same as today. An unknown tag also gives 0, which keeps the present answer for everything outside the six. That matters because 0 is how a merged lookup probably decides to ask the next mapper. Unboxing happens only on the found path, so there is no risk of a NullPointerException from a missing key.

Two examples make the difference concrete. Take getLayoutId("layout/fragment_wifi_scan_0"). Under the present lines it returns 0. Under the new lines it returns R.layout.fragment_wifi_scan, the same resource whose case 5 builds a WifiListBinding when that tag is present. Now take getLayoutId("layout/fragment_wifi_scan_1"). It returns 0 under both. getDataBinder would reject that tag for fragment_wifi_scan with "The tag for fragment_wifi_scan is invalid. Received: layout/fragment_wifi_scan_1", so the two directions agree that it is not a known tag.

getDataBinder keeps every observable behaviour. The layout-to-class pairings are unchanged, and so are the RuntimeException for a missing tag, the IllegalArgumentException texts and the null result for unknown layouts. The constants hold exactly the strings that stand in the literals today, so the existing tests keep passing. A wifi_scaned_item row tagged correctly still yields a StatusItemBinding, an untagged one still throws RuntimeException, and a foreign tag still throws IllegalArgumentException.

Some comments must change because they would become false. The header sentence claiming tag-to-layout lookups are not provided has to say that getLayoutId now maps the six tags back to their layouts and gives 0 otherwise. It should keep stating that BR-id lookups are still absent. The comment inside getLayoutId that says every tag maps to 0 has to describe the new behaviour. The convertBrIdToString comment and the multi-root getDataBinder comment stay as they are, since neither method changes.

A test should pin down the round trip. For each of the six layouts, the tag constant's string passed to getLayoutId should return that layout's R.layout id. Passing that id back into getDataBinder with a view carrying the tag should yield the expected binding class. The test should also check that a wrong suffix, a tag from an unrelated layout and null all give 0. That last group protects the merged lookup from this mapper claiming tags that are not its own.

@@ -2,8 +2,10 @@
  * Data binding mapper that turns a layout resource id and its inflated root view into the matching
  * generated binding object. A SparseIntArray first maps each of six known layouts to a case number
  * from 1 to 6. The root view's tag must then equal the exact layout tag string for that case, or
- * an exception is thrown. Unknown layouts return null. collectDependencies hands other layouts to
- * the library's base adapters mapper. Tag-to-layout and BR-id lookups are not provided.
+ * an exception is thrown. Unknown layouts return null. getLayoutId answers the reverse question,
+ * turning one of those six tags back into its layout resource id so that a tagged root view can be
+ * bound without knowing its layout up front; any other tag gives 0. collectDependencies hands other
+ * layouts to the library's base adapters mapper. BR-id lookups are not provided.
  */
 package app.wifi;
 
@@ -24,7 +26,9 @@
 import com.landeren.adbwifi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BindingMapper extends DataBinderMapper {
     /**
@@ -33,6 +37,24 @@
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(6);
 
+    /*
+     * Root view tags written for the six layouts. The switch in getDataBinder and the reverse
+     * lookup in getLayoutId both read these, so each tag is spelled only once and the two
+     * directions cannot disagree.
+     */
+    private static final String TAG_ACTIVITY_MAIN = "layout/activity_main_0";
+    private static final String TAG_ACTIVITY_WIFI_FAVORITE = "layout/activity_wifi_favorite_0";
+    private static final String TAG_ACTIVITY_WIFI_SCAN = "layout/activity_wifi_scan_0";
+    private static final String TAG_FRAGMENT_WIFI_FAVORITE = "layout/fragment_wifi_favorite_0";
+    private static final String TAG_FRAGMENT_WIFI_SCAN = "layout/fragment_wifi_scan_0";
+    private static final String TAG_WIFI_SCANED_ITEM = "layout/wifi_scaned_item_0";
+
+    /**
+     * Keys are the exact root view tags above and values are layout resource ids, the reverse of
+     * the check getDataBinder makes; a tag with any other spelling or suffix is not a key.
+     */
+    private static final Map<String, Integer> tagLayoutIds = new HashMap<String, Integer>();
+
     static {
         layoutIds.put(R.layout.activity_main, 1);
         layoutIds.put(R.layout.activity_wifi_favorite, 2);
@@ -40,6 +62,13 @@
         layoutIds.put(R.layout.fragment_wifi_favorite, 4);
         layoutIds.put(R.layout.fragment_wifi_scan, 5);
         layoutIds.put(R.layout.wifi_scaned_item, 6);
+
+        tagLayoutIds.put(TAG_ACTIVITY_MAIN, R.layout.activity_main);
+        tagLayoutIds.put(TAG_ACTIVITY_WIFI_FAVORITE, R.layout.activity_wifi_favorite);
+        tagLayoutIds.put(TAG_ACTIVITY_WIFI_SCAN, R.layout.activity_wifi_scan);
+        tagLayoutIds.put(TAG_FRAGMENT_WIFI_FAVORITE, R.layout.fragment_wifi_favorite);
+        tagLayoutIds.put(TAG_FRAGMENT_WIFI_SCAN, R.layout.fragment_wifi_scan);
+        tagLayoutIds.put(TAG_WIFI_SCANED_ITEM, R.layout.wifi_scaned_item);
     }
     
     @Override
@@ -59,7 +88,7 @@
                     // The layout-to-class pairings are fixed as written, for example activity_main
                     // yields SettingsBinding and wifi_scaned_item yields StatusItemBinding, so
                     // changing a case changes which class a layout binds to.
-                    if ("layout/activity_main_0".equals(tag)) {
+                    if (TAG_ACTIVITY_MAIN.equals(tag)) {
                         return new SettingsBinding(bindingComponent, view);
                     }
                     // A tag from another layout or variant, such as a different suffix than _0,
@@ -67,31 +96,31 @@
                     throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
                 }
                 case  2: {
-                    if ("layout/activity_wifi_favorite_0".equals(tag)) {
+                    if (TAG_ACTIVITY_WIFI_FAVORITE.equals(tag)) {
                         return new TabsBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_wifi_favorite is invalid. Received: " + tag);
                 }
                 case  3: {
-                    if ("layout/activity_wifi_scan_0".equals(tag)) {
+                    if (TAG_ACTIVITY_WIFI_SCAN.equals(tag)) {
                         return new FavoriteBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_wifi_scan is invalid. Received: " + tag);
                 }
                 case  4: {
-                    if ("layout/fragment_wifi_favorite_0".equals(tag)) {
+                    if (TAG_FRAGMENT_WIFI_FAVORITE.equals(tag)) {
                         return new WifiAddBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_wifi_favorite is invalid. Received: " + tag);
                 }
                 case  5: {
-                    if ("layout/fragment_wifi_scan_0".equals(tag)) {
+                    if (TAG_FRAGMENT_WIFI_SCAN.equals(tag)) {
                         return new WifiListBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_wifi_scan is invalid. Received: " + tag);
                 }
                 case  6: {
-                    if ("layout/wifi_scaned_item_0".equals(tag)) {
+                    if (TAG_WIFI_SCANED_ITEM.equals(tag)) {
                         return new StatusItemBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for wifi_scaned_item is invalid. Received: " + tag);
@@ -129,8 +158,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Every tag maps to 0, so no layout is found by tag through this mapper.
-        return 0;
+        // Only the six root view tags map to a layout resource id. Any other tag, including null,
+        // which the map looks up without throwing, gives 0 to signal that this mapper does not
+        // know it.
+        Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
